The version-blocked screen can only be shown as a hard block. It always wipes the app's task, so the user cannot get back to anything. That suits a version that must be replaced, but there is no way to announce a recommended update that the user may put off.

I want callers to be able to show the same screen as an optional notice. In that mode it opens over whatever the user was doing, back returns there, and the notice goes away once the store has been opened. Existing callers must keep the current mandatory behaviour unchanged.

Today every launch goes through the three-argument startInstance. It puts the store URL and the BlockedVersionMessage into the intent and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment beside those flags states the intent plainly: with the task cleared, back cannot return to any earlier screen of the app. The one-argument form only builds a default URL and a default message before delegating. So there is no path that shows this screen without destroying the user's navigation. The only choice is a full block.

The screen itself is not tied to being a hard block. It shows a title, a message and a button, and the button opens a URL through BrowserUtils. All three texts come from the message object, so the same layout can carry a softer "please update" wording. What is missing is a way to say whether the block is mandatory, and behaviour that respects that choice.

I will add a third startInstance overload that takes a boolean mandatory. The existing three-argument overload delegates to it with true, so the network client, which calls startInstance(context, url, message), gets exactly what it gets now. The one-argument form already goes through the three-argument one, so it stays mandatory too.

A separate activity or a separate layout for the optional case would duplicate everything for one behavioural difference. Treating an absent URL as "optional" would overload a value that means something else, so I rule that out as well.

The choice travels in the intent under a new extra key, next to PLAY_STORE_URL and VERSION_BLOCKED_MESSAGE. The comment above those keys says they are shared by startInstance and loadArguments, and that stays true. loadArguments reads the new key with the same containsKey pattern it uses for the others, calling getBoolean with a default of true. The field is also initialised to true. A launch that somehow lacks the extra, or an intent built elsewhere, therefore falls back to the hard block, which is the safe side.

In the mandatory branch the flags stay NEW_TASK | CLEAR_TASK, and the existing comment moves into that branch unchanged. In the optional branch I keep NEW_TASK and drop CLEAR_TASK. NEW_TASK has to stay because the caller is probably a network client holding a non-activity context, and starting an activity from such a context needs that flag. Without CLEAR_TASK, the new activity lands on top of the app's existing task, because it shares the app's affinity. Back then finishes it and reveals the screen the user was on. I will note this in a comment so nobody "simplifies" the flags later.

The second behavioural difference lives in the button's click listener. Today it only calls BrowserUtils.openUri with the field filled in loadArguments. For an optional block I also call finish() after opening the URI. Once the user has gone to the store, the notice has done its job. Leaving it in the back stack would make back from the store land on the notice again instead of the app. For a mandatory block the screen stays, as now. If the user comes back without updating, they are still blocked.

Two comments become false and need mending. The file header says both startInstance overloads launch the screen in a cleared task. With three overloads and an optional mode, I will reword it: the mandatory block is the default of every overload that does not say otherwise and clears the task. The optional block keeps the task and closes after the store opens. The javadoc on init says both startInstance overloads always put the message in the intent. The new overload also always puts it, so that becomes "every startInstance overload". The assumption that init can rely on blockedVersionMessage being set still holds.

Two examples make the behaviour concrete. The existing call startInstance(context, url, message) from the network client today produces an intent with PLAY_STORE_URL=url, VERSION_BLOCKED_MESSAGE=message and flags NEW_TASK|CLEAR_TASK. After the change it produces the same URL, message and flags, plus MANDATORY=true. loadArguments leaves mandatory at true, and tapping the button only opens the URL. A new call startInstance(context, url, message, false) produces flags NEW_TASK only, with MANDATORY=false. The screen opens over the current one, back returns to it, and tapping the button opens the URL and then finishes the activity.

Edge cases: recreation on rotation re-runs loadArguments from the same intent, so the mode survives without saved state. A mandatory launch while an optional notice is showing still clears the task, so the hard block wins, which is right. A test should pin down that the three-argument and one-argument overloads still set NEW_TASK|CLEAR_TASK. It should check that the four-argument overload with false sets only NEW_TASK and carries the extra. It should check that an intent without the extra behaves as mandatory. Finally, clicking the button finishes the activity only in optional mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a blocking screen whose title, message and button text come from a BlockedVersionMessage
  * passed in the intent. The button opens the store URL, passed alongside it, through BrowserUtils.
- * Both startInstance overloads launch the screen in a cleared task. The one-argument form builds
- * the URL from the app's package name and passes a new default BlockedVersionMessage.
+ * A mandatory block, the default of every startInstance overload that does not say otherwise,
+ * launches the screen in a cleared task. An optional block keeps the task, so back returns to the
+ * screen the user was on, and the screen closes itself once the store has been opened. The
+ * one-argument form builds the URL from the app's package name and passes a new default
+ * BlockedVersionMessage.
  */
 package br.com.bellalio.recarga.ui.module.versionblocked;
 
@@ -29,8 +32,10 @@
      */
     private static final String PLAY_STORE_URL = "PLAY_STORE_URL";
     private static final String VERSION_BLOCKED_MESSAGE = "VERSION_BLOCKED_MESSAGE";
+    private static final String MANDATORY = "MANDATORY";
     private String playStoreUrl;
     private BlockedVersionMessage blockedVersionMessage;
+    private boolean mandatory = true;
 
     @BindView(R.id.activity_version_blocked_title)
     TextView title;
@@ -51,12 +56,28 @@
     }
 
     public static void startInstance(Context context, String playStoreUrl, BlockedVersionMessage blockedVersionMessage) {
+        startInstance(context, playStoreUrl, blockedVersionMessage, true);
+    }
+
+    /**
+     * Launches the screen as a mandatory block, which clears the task, or as an optional one,
+     * which is placed over the current screen so the user can go back and keep using the app.
+     */
+    public static void startInstance(Context context, String playStoreUrl, BlockedVersionMessage blockedVersionMessage,
+                                     boolean mandatory) {
         Intent intent = new Intent(context, VersionBlockedActivity.class);
         intent.putExtra(PLAY_STORE_URL, playStoreUrl);
         // The message travels as a Serializable extra and is read back with getSerializable.
         intent.putExtra(VERSION_BLOCKED_MESSAGE, blockedVersionMessage);
-        // With the task cleared, back cannot return to any earlier screen of the app.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(MANDATORY, mandatory);
+        if (mandatory) {
+            // With the task cleared, back cannot return to any earlier screen of the app.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // NEW_TASK is still needed when the context is not an activity; without CLEAR_TASK the
+            // screen lands on top of the app's existing task and back returns to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -86,12 +107,17 @@
                 if (bundle.containsKey(VERSION_BLOCKED_MESSAGE)) {
                     blockedVersionMessage = (BlockedVersionMessage) bundle.getSerializable(VERSION_BLOCKED_MESSAGE);
                 }
+
+                if (bundle.containsKey(MANDATORY)) {
+                    // Without the extra the screen stays a mandatory block.
+                    mandatory = bundle.getBoolean(MANDATORY, true);
+                }
             }
         }
     }
 
     /**
-     * Needs blockedVersionMessage to be set, and both startInstance overloads always put it in the
+     * Needs blockedVersionMessage to be set, and every startInstance overload always puts it in the
      * intent.
      */
     private void init() {
@@ -104,6 +130,11 @@
                 // The URL is read when the button is clicked, from the field filled in
                 // loadArguments.
                 BrowserUtils.openUri(VersionBlockedActivity.this, playStoreUrl);
+                if (!mandatory) {
+                    // An optional block has done its job once the store is open; closing it lets
+                    // back from the store return to the app instead of to this notice.
+                    finish();
+                }
             }
         });
     }
